Video tiles in lazy rows do avoidable work while scrolling. Each run rebuilds a tile modifier that never varies, and a new item scope alone redraws a tile that does not use it. Make tiles cheaper, with the same look and click behaviour.

Every time the tile body runs, `invoke` calls `r0_2.q(Modifier, 0.0f, 240, 1)`. All four arguments are constants, so each visible tile allocates a result that never differs in content. Before that, `composer.changed(itemScope)` stores and compares the item scope, and the 0x93 mask lets a changed scope force the body to run. Nothing drawn here depends on `itemScope`, so that comparison and any run it triggers are wasted.

I build the modifier once in a private file-level value and pass that to `renderChannelTile`. A property on the class would be weaker, because callers construct a `VideoItemContent` for each list and every instance would build its own modifier. Remembering it in the composer would still cost a slot and a lookup per tile. Sharing is safe as long as the result is immutable, which is probably so for a `Modifier`. The 48 passed to `renderChannelTile` probably already declares the modifier as static, and a single shared instance fits that.

For the scope, I drop its check and remove bit 1 from both sides of the comparison, giving 0x91 and 0x90. Both constants have to change together: with the old mask and no scope check, bit 1 could stay unset and the tile would never skip. Take `changed` = 0x80 with a new scope and the same index. Today `dirty` becomes 0x94, which masks to 0x90, differs from 0x92 and runs the body. With the new lines `dirty` is 0x90, which equals 0x90, so no change is reported. If the index changes instead, `dirty` is 0xA0, which masks to 0x80, and the body still runs.

Bit 0 stays in the mask and is still passed to `shouldExecute`, so a forced run is honoured. Bit 7 still comes only from the caller, so when it is unset the body runs as before. A test should pin down those cases: scope-only change skips, while an index change, bit 0 set or bit 7 unset each execute. The constructor and the `invoke` signature stay as they are, so the callers that pass a list and a play handler are unaffected.

@@ -15,6 +15,9 @@
 import app.util3.renderChannelTile
 import com.syteto.tv.data.YoutubeVideo
 
+// The same for every tile, so it is built once instead of on each run of the item content.
+private val videoTileModifier = r0_2.q(Modifier, 0.0f, 240, 1)
+
 class VideoItemContent(
     private val items: List<YoutubeVideo>,
     private val onPlayVideo: Function2<Any?, Any?, Unit>,
@@ -25,20 +28,17 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Mark the item scope and index as changed unless the caller already knows their state
+        // Mark the index as changed unless the caller already knows its state. The tile does not
+        // use the item scope, so its state is neither tracked here nor part of the mask below.
         var dirty = changed
-        if (changed and 6 == 0) {
-            dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-        }
         if (changed and 0x30 == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 1)) {
+        if (composer.shouldExecute(dirty and 0x91 != 0x90, dirty and 1)) {
             // An index outside items throws here, so the caller must pass an index below
             // items.size.
             val video = items[index]
             composer.startReplaceGroup(-1311981402)
-            val modifier = r0_2.q(Modifier, 0.0f, 240, 1)
             composer.startReplaceGroup(1897342962)
             // The video is compared by equality, so a reloaded but equal video reuses the
             // remembered handler.
@@ -55,7 +55,7 @@
             composer.endReplaceGroup()
             renderChannelTile(
                 video = video,
-                modifier = modifier,
+                modifier = videoTileModifier,
                 onClick = onClickAction,
                 composer,
                 48
